It is hard to tell which result code handleEvent gives for an event, because the failure value is set at the top and survives silently through nested branches. Make each outcome's result readable where it is decided, with every result code unchanged.

handleEvent starts with code set to 1 and carries that variable through the whole method. A reply path may overwrite it with the owner's compare result or with HandleReplyEvent, and the mapping path may overwrite it with the result of invoke. The two failure cases never mention a value: a throwing reply handler and an event without a mapping both depend on the assignment not having happened. To learn that they give 1, I have to go back to the top and check that no branch in between has touched the variable.

The variable serves no other purpose, since no result is combined or adjusted after it is assigned. I therefore return each result directly from the branch that produces it and give the two failures an explicit 1. Pulling the reply handling into its own method would also work, but it would have to carry the same preset value or return directly anyway, so the direct returns are the useful part. I leave the hasOwner and getValid checks as they stand, because the choice of path is not what is unclear.

The exception case needs care. Today, if compare throws, the assignment never completes, the stack trace is printed and the preset 1 comes back. With a return inside the try, the throw still reaches the same catch, which prints the trace and returns 1 itself. A reply whose compare gives 5 yields 5 before and after. An event for which findMapping gives null yields 1 both ways, and one whose invoke gives -1 still yields -1.

Neither the signature nor any result changes, so callers have nothing to adapt. A test should pin down five outcomes: a reply with an owner, a reply whose owner is null going to HandleReplyEvent, a reply handler that throws, an event with no mapping, and a mapped event passing on what invoke returns. The throwing case matters most, because its value is the least obvious today.

@@ -298,9 +298,6 @@
      */
     private int handleEvent(ImaEvent message)
     {
-        // Stays 1 when no mapping matches or a reply handler throws.
-        int code = 1;
-
         // First, check if this is a response
         if (message.hasOwner()) {
             // If this is a response message...
@@ -309,25 +306,25 @@
                 // Every other message falls through to the mapping lookup.
                 try {
                     if (message.getOwner() != null) {
-                        code = message.getOwner().compare(message);
-                    } else {
-                        // A reply whose owner is null goes to this plugin's HandleReplyEvent hook.
-                        code = HandleReplyEvent(message);
+                        return message.getOwner().compare(message);
                     }
+                    // A reply whose owner is null goes to this plugin's HandleReplyEvent hook.
+                    return HandleReplyEvent(message);
                 }
                 catch (Exception e) {
                     // The exception is printed and not passed on. The method returns 1.
                     e.printStackTrace();
+                    return 1;
                 }
-                return code;
             }
         }
         EventMapping m = mappings.findMapping( message );
-        if ( m != null ) {
-            // invoke returns -1 when the handler throws and 0 when the handler returns null.
-            code = m.invoke( message );
+        if ( m == null ) {
+            // No mapping matches this event.
+            return 1;
         }
-        return code;
+        // invoke returns -1 when the handler throws and 0 when the handler returns null.
+        return m.invoke( message );
     }
 
 
